The floating-ball menu always shows all four entries: personal homepage, messages, gifts and customer service. Some games have no gift packs or no customer-service channel. Today they cannot leave those entries out, so players tap buttons that lead nowhere useful. Integrators need a way to hide individual entries, either when the menu is built or later, and to ask which ones are shown. The menu must never end up empty. Existing code that builds the menu with the current four-argument constructor must keep getting all four entries, exactly as it does now.

The menu is a PopupWindow whose content is inflated by loadView from either the left or the right layout, depending on locationType. In both branches loadView looks up the same four RadioButtons: mRbtnHomepage, mRbtnMSG, mRbtnGift and mRbtnCustomerService. onClick then handles each of them, either by opening a dialog or by opening the personal-center page with a pageIndex of 10009 to 10012. Nothing in the class lets a caller decide which of these buttons appear. All four are always there, whatever the game actually supports.

That is the gap. A game without gift packs still shows the gift button, and the only way round it today is to edit the layouts. The layouts are shared by every game, so that is no answer. The natural place for the choice is the menu itself, since it already owns the four buttons and decides how they are laid out.

I want a small, explicit way to name the items. I will add four public constants, ITEM_HOMEPAGE, ITEM_MSG, ITEM_GIFT and ITEM_CUSTOMER_SERVICE, as the bit values 1, 2, 4 and 8, plus ITEM_ALL as their union, 15. Bit values let a caller hide several entries in one call or one constructor argument. They fit the int-constant style the class already uses for TYPE_LEFT and TYPE_RIGHT. An enum would be cleaner in isolation, but it would be the only one in the class. The state is a single private int, mHiddenItems, which starts at 0, meaning nothing is hidden.

I could have read the choice from manifest meta-data, the way onClick reads YJSDK_GAME_TYPE through Utils.getIntFromMateData. That would invent new settings keys, though, and would tie the choice to the build instead of to the code that creates the menu. A constructor argument plus a setter keeps it in the caller's hands. A game that wants meta-data can still read it and pass the result in.

The constructor is where compatibility matters most. The menu is built today with new YJMenu(mContext, mHandler, mFloatView.getFloatView(), YJMenu.TYPE_LEFT) and with the same call using TYPE_RIGHT. That four-argument form must stay and must keep showing all four buttons. I will turn it into a delegation to a new five-argument constructor, passing 0 as the hidden mask. The five-argument constructor takes over the assignments and the initMenu call. The field initializer for mHiddenItems runs before that constructor's body, so the explicit assignment in the body wins. The mask has to be stored before initMenu, for the same reason locationType is: loadView runs inside initMenu and is where the mask first gets applied. I will keep the existing comment about ordering and extend it to cover the mask.

Applying the mask belongs at the end of loadView, right after setContentView. The button fields are assigned there in both branches, and loadView is protected, so a subclass that reloads the view gets the mask reapplied for free. A private applyItemVisibility goes through the four buttons. It gives each one View.VISIBLE or View.GONE according to its bit. I choose GONE over INVISIBLE so the RadioGroup closes the gap and the popup, which uses WRAP_CONTENT for width and height, shrinks to the remaining entries rather than leaving a hole.

One edge case comes from the buttons being radio buttons. Tapping one checks it inside mRGroup, and the check survives dismissal because the same popup instance is reused. If a caller later hides the checked button, the group would still report an invisible button as selected. When I hide a button that is checked, I will call mRGroup.clearCheck(), so no hidden entry remains selected. A visible checked button is left alone, so current behaviour is untouched when nothing is hidden.

The menu must never be empty. A popup with only its background and no entries would still dismiss and still send message 10025, but it would offer the player nothing. The setter, setMenuItemVisible(int items, boolean visible), computes the new mask and refuses a result equal to ITEM_ALL. In that case it returns false and changes nothing, and it returns true otherwise. For the constructor there is no return value to report a refusal. A private normalizeHiddenItems masks the argument to ITEM_ALL and falls back to the given default, 0, when every item would be hidden. A broken mask therefore produces the ordinary four-button menu rather than an empty one. Throwing an exception would be the other option, but nothing else in this class throws on bad input, and a menu that shows too much is the gentler failure.

Bits outside ITEM_ALL are ignored everywhere. The setter masks its argument, and isMenuItemVisible masks the query too. So isMenuItemVisible(16) reports true, meaning no named item is hidden, rather than something surprising. For a combined query like ITEM_GIFT | ITEM_MSG, isMenuItemVisible returns true only when neither is hidden. getHiddenItems exposes the raw mask, so a caller can save it and pass it to a later constructor.

Some examples. With the present code, new YJMenu(ctx, handler, floatView, YJMenu.TYPE_LEFT) shows four buttons. After the change the same call passes 0 through the new constructor, applyItemVisibility sets all four VISIBLE, and the menu looks identical. With new YJMenu(ctx, handler, floatView, YJMenu.TYPE_RIGHT, YJMenu.ITEM_GIFT), mHiddenItems becomes 4, the right-side gift button is GONE and the other three show. If that caller then calls setMenuItemVisible(ITEM_HOMEPAGE | ITEM_MSG | ITEM_CUSTOMER_SERVICE, false), the candidate mask is 4 | 11 = 15, equal to ITEM_ALL, so the call returns false and the three buttons stay visible. A constructor mask of 18 is cut to 18 & 15 = 2, which hides only messages. A mask of 15 normalizes to 0 and shows everything.

onClick needs no change. A GONE view is not drawn and gets no touches, so a hidden button simply never reaches it, and the homepage, message, gift and customer-service branches behave as before for the buttons that remain. onTouch and the dismiss listener are untouched too. limitTime, the 10025 message and the countdown work the same whatever is hidden.

Changing visibility while the popup is showing relayouts its content. With WRAP_CONTENT the window probably resizes to match, but I will not promise that in comments. The reliable statement is that the new set of entries is in place the next time the menu is shown. The new methods sit on YJMenu, not on IMenu. Callers that hold the menu as an IMenu reference, as the float-menu click listener probably does, would need the concrete type to use them. Widening the interface would touch other files, so it stays as it is.

The file's header comment describes a menu of four radio buttons. With this change that is no longer always the whole truth. I will amend it to say that any of the entries, but not all, can be hidden, so the summary stays accurate.

A test should pin down several things. The four-argument constructor leaves getHiddenItems at 0 with all buttons VISIBLE, for both TYPE_LEFT and TYPE_RIGHT. A constructor mask of ITEM_ALL falls back to 0. Bits above ITEM_ALL are dropped. Hiding the last visible item returns false and leaves the mask alone. Showing an item again restores View.VISIBLE. Hiding a checked button leaves mRGroup with no checked id.

@@ -1,6 +1,7 @@
 /*
  * A popup menu of four radio buttons shown beside the floating button, inflated from a left- or
- * right-side layout picked by the constructor's type. A tap on a button either dismisses the menu
+ * right-side layout picked by the constructor's type. Any of the buttons, but never all of them,
+ * can be hidden through the constructor's mask or setMenuItemVisible. A tap on a button either dismisses the menu
  * and opens a matching dialog, or opens the personal-center page and stores a page index,
  * depending on the integer Utils.getIntFromMateData reads under YJSDK_GAME_TYPE. Every dismiss
  * starts a short limitTime countdown and sends message 10025 to the handler given to the
@@ -52,6 +53,20 @@
 	private RadioButton mRbtnGift;
 	private RadioButton mRbtnCustomerService;
 
+	/**
+	 * Menu items, usable alone or or-ed together as a mask.
+	 */
+	public final static int ITEM_HOMEPAGE = 1;
+	public final static int ITEM_MSG = 1 << 1;
+	public final static int ITEM_GIFT = 1 << 2;
+	public final static int ITEM_CUSTOMER_SERVICE = 1 << 3;
+	public final static int ITEM_ALL = ITEM_HOMEPAGE | ITEM_MSG | ITEM_GIFT | ITEM_CUSTOMER_SERVICE;
+
+	/**
+	 * Items currently hidden; 0 shows all four. Never equal to ITEM_ALL, so at least one stays.
+	 */
+	private int mHiddenItems = 0;
+
 	private IActionListener actionListener;
 
 	private Timer mTimer;
@@ -69,11 +84,21 @@
 	 * The context must be an Activity for the dialog branch of onClick, which casts it.
 	 */
 	public YJMenu(Context context, Handler handler, ImageButton floatView,int type) {
+		this(context, handler, floatView, type, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts with the items in hiddenItems hidden.
+	 * Bits outside ITEM_ALL are ignored, and a mask hiding every item shows all of them.
+	 */
+	public YJMenu(Context context, Handler handler, ImageButton floatView,int type, int hiddenItems) {
 		this.mContext = context;
 		this.mHandler = handler;
 		this.mFloatView = floatView;
 		// Stored before initMenu, because loadView reads it to pick the layout.
 		this.locationType = type;
+		// Stored before initMenu as well, because loadView applies it to the buttons.
+		this.mHiddenItems = normalizeHiddenItems(hiddenItems, 0);
 		initMenu();
 	}
 
@@ -139,6 +164,30 @@
 			mRbtnCustomerService = (RadioButton) mMeunView.findViewById(ResLoader.get(mContext).id("gr_rbtn_float_suggest_left"));
 		}
 		this.setContentView(mMeunView);
+		applyItemVisibility();
+	}
+
+	/**
+	 * Shows the buttons whose items are not in mHiddenItems and sets the others GONE, so the
+	 * wrapped popup closes up around the remaining entries.
+	 */
+	private void applyItemVisibility() {
+		applyItemVisibility(mRbtnHomepage, ITEM_HOMEPAGE);
+		applyItemVisibility(mRbtnMSG, ITEM_MSG);
+		applyItemVisibility(mRbtnGift, ITEM_GIFT);
+		applyItemVisibility(mRbtnCustomerService, ITEM_CUSTOMER_SERVICE);
+	}
+
+	private void applyItemVisibility(RadioButton button, int item) {
+		if ((mHiddenItems & item) == 0) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			// A hidden button must not stay the group's selection.
+			if (button.isChecked()) {
+				mRGroup.clearCheck();
+			}
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	/*-------------------------------------- public---------------------------------------------*/
@@ -169,6 +218,36 @@
 		// The running timer keeps decrementing from the new value and stops only when it reaches 0
 		// or below.
 		this.limitTime = limitTime;
+	}
+
+	/**
+	 * Shows or hides the given items, one ITEM_ constant or several or-ed together. Bits outside
+	 * ITEM_ALL are ignored. Returns false and changes nothing if the call would hide every item;
+	 * the new set of entries is in place the next time the menu is shown.
+	 */
+	public boolean setMenuItemVisible(int items, boolean visible) {
+		int mask = items & ITEM_ALL;
+		int hidden = visible ? (mHiddenItems & ~mask) : (mHiddenItems | mask);
+		if (hidden == ITEM_ALL) {
+			return false;
+		}
+		mHiddenItems = hidden;
+		applyItemVisibility();
+		return true;
+	}
+
+	/**
+	 * True when none of the given items is hidden.
+	 */
+	public boolean isMenuItemVisible(int items) {
+		return (mHiddenItems & items & ITEM_ALL) == 0;
+	}
+
+	/**
+	 * The mask of hidden items, suitable for the five-argument constructor.
+	 */
+	public int getHiddenItems() {
+		return mHiddenItems;
 	}
 
 	/*---------------------------------------- for regroup and button --------------------------------------*/
@@ -262,4 +341,15 @@
 		return this.mMeunView;
 	}
 
+	/**
+	 * Drops bits outside ITEM_ALL, and returns fallback instead of a mask that hides every item.
+	 */
+	private static int normalizeHiddenItems(int hiddenItems, int fallback) {
+		int mask = hiddenItems & ITEM_ALL;
+		if (mask == ITEM_ALL) {
+			return fallback;
+		}
+		return mask;
+	}
+
 }
